The soft opt-in tests repeat the same long passages. Each one starts the wizard from a host activity and clicks past the introduction, and two of them look up the current dialog, press a button and drain the main looper. The copies have already drifted: only one test checks which activity is started, and one presses OK in a dialog without checking which dialog it is. Each step should be described once, so a test reads as the user's path through the wizard. Every existing check must stay, and the stricter checks should hold wherever the step occurs.

All three tests begin with the same ritual. They build a plain host activity, call softOptIn on it, take the next started activity from its shadow, build SoftOptInActivity from that intent and click button_go to leave the introduction. The wording differs each time: one test keeps the intent in a variable, one inlines it into a get() call, and one holds on to the controller. A reader has to compare them to learn that they do the same thing.

The dialog steps repeat in the same way. A fragment is looked up by the DIALOG tag, cast to DialogFragment, asked for its dialog, and a view in it is clicked, after which the main looper is idled. This happens four times across the first two tests. Three of those places check the fragment's type with instanceof. The fourth, the OK in the test for a device without an overlay settings screen, casts and clicks in a single line and never says which dialog it expects.

That drift is the real cost of the copying. The comment in the second test says that the wizard asks for the overlay, yet nothing there verifies it. Likewise, only the first test asserts that the started intent names SoftOptInActivity; the other two pass whatever intent comes back straight to buildActivity with that class. If softOptIn started something else, those two would go on as if nothing had happened, at least up to that point.

I want one place that opens the wizard and stops at the list of permissions, because that is the first page all three tests need. It should carry the component check from the first test. It has to hand back the ActivityController and not the activity, since the orientation test calls configurationChange on the controller. The other two can simply call get() on it, so one return type serves everyone and no second variant is needed.

The second shared step presses a button in the wizard's dialog. It takes the expected fragment class and the view id, asserts the type, clicks and idles. Making the expected class a required argument is deliberate: a test can then no longer press a button without stating which dialog it believes is open. I considered a helper that only returns the dialog fragment, but every caller would still have to assert, click and idle by itself, and that is exactly where the copies went apart.

Moving the type check out of the test has one drawback. A bare assertTrue failing inside a shared method says little about what was found. I therefore give the assertion the fragment itself as its message, through String.valueOf so that a missing fragment is handled too. The stack trace still contains the calling line of the test, so it remains clear which step failed.

Take the second test at the moment it presses OK for the overlay. If the lookup finds a SoftOptInOverlaySettingsDialogFragment, the present line clicks button_ok, and the new step does the same after a check that passes. If the lookup finds a SoftOptInNotActivatedDialogFragment, the present line casts it happily and searches it for button_ok; probably there is no such view, and the test ends in a NullPointerException. The new step fails on the type check, with a message that carries the fragment actually found.

If no dialog is shown, the lookup gives null. Today the second test then throws a NullPointerException on getDialog(), while the first test fails its instanceof assertion without any message. With the shared step both fail in the same way: isInstance(null) is false, and the message reads null. The instanceof semantics are preserved, because isInstance also accepts subclasses, so none of the three existing type checks becomes looser or tighter.

Idling the main looper is the smallest repeated piece. It follows each click, and it also appears in the polling loop and after the configuration change. Giving it a short name lets the two new steps and the existing click method share it, and it leaves the loop and the orientation test easier to read. The loop keeps its bound of 100 rounds and its 50 millisecond sleep; only the spelling of the idle call differs there.

Order matters in the first test. It registers the overlay settings screen with the package manager before it creates the host, and opening the wizard must stay after that registration. In the second test the absence of any such registration is the whole point, so the shared opening step must not set up a settings screen or anything else about the device. Apart from the component check, it does only what all three tests already do, and device setup stays visible in the test that needs it.

Two comments need care. The one explaining that the first click leads from the introduction to the list of permissions loses its place in the tests, so the description of the shared opening step has to say it. The comment on the second click in the first test speaks of the first missing one, which only makes sense right after that earlier comment; I spell out that it means a permission. The remark about the device lacking the overlay's settings screen stays where it is, since it belongs to that case alone.

No new test case is called for, because the paths through the wizard are the same as before. What the three tests should pin down is everything they pin down now: the settings intents, the finishing wizard, the opt-in result and the page that survives the rotation. Added to that are the component check in the second and third tests and the overlay dialog check in the second. Both restate what the first test already asserts for the same clicks, so I expect them to hold, though the overlay check on a device without that settings screen is the one to watch on the first run.

@@ -51,9 +51,33 @@
         server.stop();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Starts the wizard as the app does and goes past its introduction to the list of permissions. */
+    private static ActivityController<SoftOptInActivity> openPermissionsList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        D360InfoFlash.softOptIn(host);
+        Intent wizardIntent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SoftOptInActivity.class.getName(), wizardIntent.getComponent().getClassName());
+        ActivityController<SoftOptInActivity> wizard =
+                Robolectric.buildActivity(SoftOptInActivity.class, wizardIntent).setup();
+        click(wizard.get(), R.id.button_go);
+        return wizard;
+    }
+
+    /** Clicks a view in the dialog the wizard shows, which has to be of the given type. */
+    private static void clickInDialog(Activity wizard, Class<? extends DialogFragment> type, int id) {
+        DialogFragment dialog = (DialogFragment) wizard.getFragmentManager().findFragmentByTag(DIALOG);
+        assertTrue(String.valueOf(dialog), type.isInstance(dialog));
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -67,31 +91,20 @@
         settingsScreen.activityInfo.packageName = "com.android.settings";
         settingsScreen.activityInfo.name = "com.android.settings.Settings";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(overlaySettings, settingsScreen);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        D360InfoFlash.softOptIn(host);
-        Intent wizardIntent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SoftOptInActivity.class.getName(), wizardIntent.getComponent().getClassName());
-        SoftOptInActivity wizard = Robolectric.buildActivity(SoftOptInActivity.class, wizardIntent).setup().get();
+        SoftOptInActivity wizard = openPermissionsList().get();
 
-        click(wizard, R.id.button_go);          // introduction -> list of permissions
-        click(wizard, R.id.button_go);          // asks for the first missing one
-        DialogFragment overlayDialog = (DialogFragment) wizard.getFragmentManager().findFragmentByTag(DIALOG);
-        assertTrue(overlayDialog instanceof SoftOptInOverlaySettingsDialogFragment);
-        overlayDialog.getDialog().findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(wizard, R.id.button_go);          // asks for the first missing permission
+        clickInDialog(wizard, SoftOptInOverlaySettingsDialogFragment.class, R.id.button_ok);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(wizard).getNextStartedActivity().getAction());
 
         click(wizard, R.id.button_not_now);
-        DialogFragment notActivated = (DialogFragment) wizard.getFragmentManager().findFragmentByTag(DIALOG);
-        assertTrue(notActivated instanceof SoftOptInNotActivatedDialogFragment);
-        notActivated.getDialog().findViewById(R.id.button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(wizard, SoftOptInNotActivatedDialogFragment.class, R.id.button);
         assertTrue(wizard.isFinishing());
 
         // the choice goes to the categories service in the background; the settings screen gets the result
         for (int i = 0; i < 100 && EventBus.getDefault().getStickyEvent(D360InfoFlashSoftOptInFinishedWithResultEvent.class) == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         D360InfoFlashSoftOptInFinishedWithResultEvent result =
                 EventBus.getDefault().removeStickyEvent(D360InfoFlashSoftOptInFinishedWithResultEvent.class);
@@ -103,18 +116,11 @@
 
     @Test
     public void withoutAnOverlaySettingsScreenOkOpensTheAppsSettings() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        D360InfoFlash.softOptIn(host);
-        SoftOptInActivity wizard = Robolectric.buildActivity(SoftOptInActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        click(wizard, R.id.button_go);          // introduction -> list of permissions
+        SoftOptInActivity wizard = openPermissionsList().get();
         click(wizard, R.id.button_go);          // asks for the overlay, whose settings screen this device lacks
-        ((DialogFragment) wizard.getFragmentManager().findFragmentByTag(DIALOG)).getDialog().findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(wizard, SoftOptInOverlaySettingsDialogFragment.class, R.id.button_ok);
 
-        DialogFragment goToSettings = (DialogFragment) wizard.getFragmentManager().findFragmentByTag(DIALOG);
-        assertTrue(goToSettings instanceof SoftOptInGotoAppSettingsDialogFragment);
-        goToSettings.getDialog().findViewById(R.id.button_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(wizard, SoftOptInGotoAppSettingsDialogFragment.class, R.id.button_ok);
         Intent settings = shadowOf(wizard).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + wizard.getPackageName(), settings.getDataString());
@@ -122,14 +128,10 @@
 
     @Test
     public void turningTheScreenKeepsTheWizardsPage() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        D360InfoFlash.softOptIn(host);
-        ActivityController<SoftOptInActivity> wizard =
-                Robolectric.buildActivity(SoftOptInActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        click(wizard.get(), R.id.button_go);    // introduction -> list of permissions
+        ActivityController<SoftOptInActivity> wizard = openPermissionsList();
         RuntimeEnvironment.setQualifiers("+land");
         wizard.configurationChange();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(wizard.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof SoftOptInPermissionsListFragment);
     }
